The date view test only checks what happens when the month gets shorter. It starts on 31 January 2024 and shows the day being clamped to each new month's length. Nothing checks the opposite direction, so a day wheel that failed to offer the extra days of a longer month, or lost the chosen day while doing so, would still pass. Please cover moving from a short February to a leap-year February and then to a 31-day month. The chosen day should stay, and the regained days should be selectable. The existing checks must remain as they are.

The test drives the three wheels from a single starting point, 31 January 2024, and its header says what that shows: the day being clamped to each new month's length. Everything follows from beginning on the last day of a 31-day month. The day wheel starts with 31 rows, and the run ends on 25 February 2025. That is a good check of shrinking, but it says nothing about the wheel growing back.

Growing is a separate risk. A view could rebuild its day rows only when the current day no longer fits, and a test that only ever shortens the month would never notice. A user who picks 28 February and then moves to March would be left with a wheel ending at 28 and no way to reach the 31st. Another plausible fault is a rebuild that jumps to the first row and so changes the day behind the user's back. Both deserve a case of their own.

I start the new case on 28 February 2023, because it is the last day of the shortest month and every move from there can only add days. Moving the year on by one row gives 28 February 2024, where the day wheel must go from 28 rows to 29. Moving the month on by one row gives 28 March 2024, with 31 rows. In both steps the calendar must still say 28, since that day exists in each month and nothing justifies changing it.

Row counts alone do not prove that the extra days are usable. After the move to March I let the main looper run and check that the centred row still reads "28", because the re-snap after a rebuild probably happens on a later looper pass. Then I scroll the day wheel down three rows and expect 31 March 2024. That step fails if the new rows exist in the adapter but cannot be scrolled to, or if the wheel is centred somewhere other than where the calendar says it is.

I considered appending these moves to the existing test, which ends on 25 February 2025. From there a step to March would also widen the wheel, but the day would not be at the end of the month, and a failure in the clamping half would hide the growing half. A separate test with its own start gives a clearer failure and leaves the present sequence untouched.

A second test needs the same scaffolding: an activity, a coloured and set-up MicroDateView, setContentView, a pass of the looper, and the lookup of the three RecyclerViews. Today all of that sits inline at the top of the one test, with the date fixed inside the setup call. Copying it would be about ten duplicated lines, so I move it into two private helpers, one that shows the view for a given date and one that returns the wheels in day, month, year order. The existing test calls them with 31 January 2024 and gets the same view, prepared by the same calls in the same order, so its checks keep their meaning.

The wheels stay in a list, so both tests can keep destructuring them as day, month and year. I move both wheels forward by one row, which avoids depending on how far back the year wheel reaches. The one assumption left is that the year wheel offers 2023 as a starting value; it probably does, but that has to be confirmed by running the test.

The header comment names only the January start, which would leave the file's description incomplete, so it gains a sentence about the February start. What the cases pin down together is then simple: the day changes only when it has to, and the wheel always offers exactly the days of the current month, whether that month is shorter or longer than the one before.

@@ -2,7 +2,8 @@
  * Drives MicroDateView's three wheel pickers the way a user would, by scrolling each RecyclerView
  * and letting it snap, and checks that the view's calendar and the day wheel follow. Starting on
  * 31 January 2024, moving the month and then the year shows the day being clamped to each new
- * month's length.
+ * month's length. Starting on 28 February 2023, the same moves show the day wheel growing again
+ * while the chosen day stays.
  */
 package com.talsano.surveys.presentation.question.date.micro
 
@@ -38,6 +39,22 @@
         return snap.text.toString()
     }
 
+    // Shows a date view set to the given day in an activity, laid out and snapped.
+    private fun showing(date: Calendar): MicroDateView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = MicroDateView(activity).apply {
+            applyColorScheme(MicroColorScheme(Color.BLUE, Color.RED, Color.BLACK))
+            setup(date.time)
+        }
+        activity.setContentView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    // The day, month and year wheels. Each is a wrapper view whose RecyclerView is found by a shared id.
+    private fun MicroDateView.wheels() = listOf(ViewIds.microDateDayWheel, ViewIds.microDateMonthWheel, ViewIds.microDateYearWheel)
+        .map { findViewById<android.view.View>(it).findViewById<RecyclerView>(ViewIds.microWheelPickerRecycler) }
+
     // Scrolls one wheel by whole rows through RecyclerView's own scroll, until it settles idle.
     private fun RecyclerView.scrollRows(rows: Int) {
         // One row's height is the gap between the tops of the first two children, so at least two
@@ -52,16 +69,8 @@
 
     @Test
     fun monthAndYearWheelsMoveTheCalendarAndClampTheDay() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = MicroDateView(activity).apply {
-            applyColorScheme(MicroColorScheme(Color.BLUE, Color.RED, Color.BLACK))
-            setup(GregorianCalendar(2024, Calendar.JANUARY, 31).time)
-        }
-        activity.setContentView(view)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Each wheel is a wrapper view whose RecyclerView is found by a shared id.
-        val (day, month, year) = listOf(ViewIds.microDateDayWheel, ViewIds.microDateMonthWheel, ViewIds.microDateYearWheel)
-            .map { view.findViewById<android.view.View>(it).findViewById<RecyclerView>(ViewIds.microWheelPickerRecycler) }
+        val view = showing(GregorianCalendar(2024, Calendar.JANUARY, 31))
+        val (day, month, year) = view.wheels()
         assertEquals(31, day.data().size)
         assertEquals(12, month.data().size)
         // Month data starts with January, so the initially centred month is its first entry.
@@ -87,4 +96,26 @@
         // Scrolling the day wheel up three rows moves 28 to 25 without touching the month or year.
         assertEquals(GregorianCalendar(2025, Calendar.FEBRUARY, 25).time, view.calendar.time)
     }
+
+    @Test
+    fun longerMonthsGrowTheDayWheelAndKeepTheDay() {
+        val view = showing(GregorianCalendar(2023, Calendar.FEBRUARY, 28))
+        val (day, month, year) = view.wheels()
+        assertEquals(28, day.data().size)
+
+        year.scrollRows(1)
+        // 2024 is a leap year, so February gains a row, but 28 still exists and must stay chosen.
+        assertEquals(GregorianCalendar(2024, Calendar.FEBRUARY, 28).time, view.calendar.time)
+        assertEquals(29, day.data().size)
+
+        month.scrollRows(1)
+        assertEquals(GregorianCalendar(2024, Calendar.MARCH, 28).time, view.calendar.time)
+        assertEquals(31, day.data().size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("28", day.centred())
+
+        day.scrollRows(3)
+        // The regained rows can be chosen, down to the last day of March.
+        assertEquals(GregorianCalendar(2024, Calendar.MARCH, 31).time, view.calendar.time)
+    }
 }
